A banner page on the story detail screen reacts only to a plain tap, which reports the page's padded position to the click listener. There is no way to react to a long press, for example to offer extra actions for a relative's entry. The caller also has to map the padded position back to an entry on its own. I want an optional long-press callback that reports both the padded position and the entry shown on that page. Screens that never set it must behave exactly as they do now, including the ordinary tap.

Today each banner page is built in getView from one entry of mDataList, read at the padded position. The only interaction wired on the page is a View.OnClickListener on layout_item. It forwards that padded position to onItemClickListener. Nothing handles a long press, so the layout is not long-clickable, and a long press ends up as a plain tap when the finger lifts. The activity creates the adapter with the star list and the view pager, then calls setOnItemClickListener. That listener pattern is the only hook a caller has.

The need is a second, optional hook for long presses. This adapter knows which entry a page shows, so the new callback should hand over that entry along with the padded position. Then a caller does not have to repeat the padding arithmetic. Take the padded list [C,A,B,C,A] from the existing comment. Page 0 reads position 3 and shows C, so a long press there should report 3 together with the C entry.

The constructor comment matters here. The base constructor builds every page, so getView runs inside super(...). Anything that changes how a page is built has to be known before the constructor runs, and a setter called afterwards would come too late. A listener does not have that problem. The anonymous class only reads the field when the press happens, and by then the activity has set it. So I follow the same pattern as the click listener: a plain field with no initializer and a setter. I leave the field without an initializer on purpose. An initializer runs after super() returns, but nothing in getView writes to this field, so either form would work. Keeping it bare simply matches onItemClickListener.

I do not reuse the existing OnItemClickListener interface. It lives elsewhere in the program, and its single method takes only the position, so it cannot carry the entry or say whether the press was handled. Changing that shared interface would break every implementer, including the one in the story detail activity. Instead I declare a small public nested interface, OnItemLongClickListener, inside the adapter. It has one method, onItemLongClick(int position, StoryDetailBean.StarData starData), returning boolean. The boolean follows the platform's own contract: true means the press is consumed. That keeps the decision with the caller instead of hard-coding it in the adapter.

Because the pages are built before any setter runs, I cannot attach the long-press listener only when one has been set. I attach a View.OnLongClickListener to every layout_item unconditionally. When onItemLongClickListener is null it returns false. With the listener absent the press is not consumed, and the framework should then still perform the ordinary click on release, as it does today. So a screen that never sets the new listener gets the same padded position in onItemClick as before. The one side effect is that setOnLongClickListener marks the layout long-clickable. With nothing consuming the press, that should probably make no visible difference beyond the platform's normal long-press handling.

The anonymous long-click class needs the entry, so dataBean becomes final. The language level this style targets still requires final for captured locals, and position is already final for the same reason. Capturing dataBean at build time also means the callback reports the entry that is actually on screen. Reading mDataList again at press time could return something else if the list changed under the adapter.

When a listener is set and returns true, the long press is consumed and the click listener does not also fire. That is the standard behaviour and the reason for the boolean. If it returns false, the tap still follows. For page 0 of [C,A,B,C,A], a long press with a consuming listener now calls onItemLongClick(3, C) and nothing else. With a listener that returns false, it calls onItemLongClick(3, C) and then onItemClick(3). With no listener it calls only onItemClick(3), exactly as now.

Both copies of one entry in the padded list must behave alike. Both copies of A report padded index 1 to the click listener, because getView receives that same position for each. The long-press callback gets the same position and the same A entry for either copy, so a caller can treat them as one item. I say so in the interface's documentation, so nobody expects the raw ViewPager page index there.

The setter accepts null and documents it. Clearing the listener puts a page back to its present behaviour, with long presses unconsumed and falling through to a tap. The existing click path stays untouched: its listener, its comment about padded indices, and its lack of a null check are all left as they are. Touching them is not part of this feature.

Two comments become incomplete and need updating. The file header describes the click path and the listener given through setOnItemClickListener, so it gains a sentence on the long press, what it passes, and what happens without a listener. The constructor comment says the click listener is read only when a page is clicked. It now has to cover both listeners and both gestures, since the reason they can be set after construction is the same. The new anonymous class gets a short comment explaining why it returns false when no listener is set, because that choice is what keeps today's taps working.

Nothing else in getView moves. The avatar loading, the name, the "1900-1980" style date from getYear, the trimmed place from getPlace, the epitaph and the theme-tag colors all run as before and in the same order. No new import is needed, because View.OnLongClickListener is nested in View, which is already imported. The public constructor signature and setOnItemClickListener stay unchanged, so the activity's existing lines compile and behave the same.

A test should pin down three cases on a page built from a padded list. With no long listener, performLongClick on layout_item returns false and a following performClick still reaches onItemClick with the padded position. With a listener returning true, the callback receives that padded position and the exact StarData the page displays, and performLongClick returns true. Two pages built from the same entry must report the same position and entry. A final check that setting the listener to null restores the unconsumed behaviour would cover the setter's documented contract.

@@ -3,7 +3,9 @@
  * avatar through ImageLoader, and shows the name, the birth and death years, a shortened
  * birthplace and the epitaph. It colors the secondary texts by the saved theme tag. A click on a
  * page's layout passes that page's padded position to the listener given through
- * setOnItemClickListener.
+ * setOnItemClickListener. A long press on the same layout passes that padded position and the
+ * page's entry to the listener given through setOnItemLongClickListener; with no such listener
+ * the long press is not consumed and the page still reports an ordinary click.
  */
 package com.symevik.remes.ui.story.adapter;
 
@@ -30,9 +32,11 @@
 public class CustomPagerAdapter extends BaseBannerAdapter {
 	
 	private OnItemClickListener onItemClickListener;
+	private OnItemLongClickListener onItemLongClickListener;
 	public CustomPagerAdapter(Context context, List list, ViewPager viewPager) {
-		// The base constructor builds every page, so getView runs inside this call. The click
-		// listener is read only when a page is clicked, so it can be set afterwards.
+		// The base constructor builds every page, so getView runs inside this call. Both
+		// listeners are read only when a page is clicked or long pressed, so they can be set
+		// afterwards.
 		super(context, list, viewPager);
 	}
 	
@@ -47,7 +51,7 @@
 		LinearLayout layout_item = (LinearLayout) view.findViewById(R.id.layout_star);
 		// The shown entry is read from the padded list at position. For example, page 0 of
 		// [C,A,B,C,A] gets pos 3 and shows C.
-		StoryDetailBean.StarData dataBean = mDataList.get(position);
+		final StoryDetailBean.StarData dataBean = mDataList.get(position);
 		ImageLoader.getInstance().displayImage(dataBean.avatr, image, RemesApp.options);
 		text_relative_name.setText(dataBean.name);
 		// Dates "1900-05-01" and "1980-02-03" give "1900-1980".
@@ -62,6 +66,18 @@
 				// Both pages of one item report the same padded index, e.g. 1 for either copy of
 				// A.
 				onItemClickListener.onItemClick(position);
+			}
+		});
+		
+		layout_item.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a long press listener the press is left unconsumed, so the click
+				// listener above still runs when the finger is lifted.
+				if (onItemLongClickListener == null) {
+					return false;
+				}
+				return onItemLongClickListener.onItemLongClick(position, dataBean);
 			}
 		});
 		
@@ -103,6 +119,15 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+	
+	/**
+	 * Sets the listener told of long presses on a page. Passing null leaves long presses
+	 * unconsumed again, so they fall back to an ordinary click.
+	 * @param onItemLongClickListener
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
+	}
 	/**
 	 * 获得出生到去世时间的年份
 	 * @param date
@@ -113,4 +138,17 @@
 		String[] arr = date.split("-");
 		return arr[0];
 	}
+	
+	/**
+	 * Told of a long press on a banner page.
+	 */
+	public interface OnItemLongClickListener {
+		/**
+		 * @param position the padded position of the pressed page, the same index the click
+		 *                 listener receives; both copies of one entry report the same index
+		 * @param starData the entry shown on the pressed page
+		 * @return true if the press is handled, which keeps the click listener from running
+		 */
+		boolean onItemLongClick(int position, StoryDetailBean.StarData starData);
+	}
 }
